The search field's resting border and trailing icon are drawn with very low opacity in both the light and dark color sets, so they are hard to see for people who need stronger contrast. Offer higher-contrast light and dark search colors, leaving today's colors unchanged.

The search tokens offer one light and one dark palette, and in both the resting outline is faint. In darkColors, searchNormalStateBorderColor is 0x26ffffff, which is white at an alpha of 38 out of 255, or about 15 percent. Over a pure black background that blends to a gray of about 38, a contrast ratio of roughly 1.4 to 1. The outline is what shows where the field is, so a user who needs more contrast can miss it. The trailing icon is also translucent at rest, and a theme that wants stronger colors has nothing to pick here.

I want two extra color sets beside the existing ones rather than stronger values in lightColors and darkColors, because changing those would restyle every screen that reads them. Each new set delegates to its base through Kotlin interface delegation and overrides only the resting border and the trailing icon. Writing out every color again would work too, but the copies could drift when a base color is retuned. Since Colors is already implemented by an object expression without a constructor call, it is an interface and can be delegated to.

For the stronger value I reuse the alpha of the hint text, 0x8c, which is about 55 percent. Reading the resting border from the dark variant gives 0x8cffffff where darkColors still gives 0x26ffffff; over black that is roughly 6 to 1. The light variant gives 0x8c000000, roughly 4.7 to 1 over white. Disabled colors stay with the base on purpose, so a disabled field still looks disabled, and the focused border also comes from the base.

Declaration order matters, because the delegate is evaluated while the instance is being constructed: each variant has to follow its base. The opening comment also has to mention the new sets. A test should pin the two overridden values in each variant, check that every other color equals the base, and confirm that the base border values are unchanged. Whichever theme code picks a palette probably needs its own follow-up to select these variants.

@@ -1,5 +1,5 @@
 /*
- * Supplies constant design-token values for a search field: a light and a dark color set, empty
+ * Supplies constant design tokens for a search field: light, dark and high-contrast colors, empty
  * animation and typography sets, and a dimensions class. Each color and scalar dimension is a
  * getter that returns a literal, so reads share no state and need no call order. Only the two
  * ramps are objects, built once per DimensionsImpl instance.
@@ -41,6 +41,17 @@
       get() = 0x8c000000
   }
 
+  /**
+   * The light set with the resting border and trailing icon raised to the alpha of the hint text.
+   * All other colors, including the disabled ones, come from [lightColors].
+   */
+  val highContrastLightColors = object : SearchDesignTokens.Colors by lightColors {
+    override val searchNormalStateBorderColor: Long
+      get() = 0x8c000000
+    override val searchNormalStateTrailingIconColor: Long
+      get() = 0x8c000000
+  }
+
   val darkColors = object : SearchDesignTokens.Colors {
     override val searchNormalStateBorderColor: Long
       get() = 0x26ffffff
@@ -61,6 +72,16 @@
     override val searchDisabledStateInputColor: Long
       get() = 0x4dffffff
     override val searchHintTextColor: Long
+      get() = 0x8cffffff
+  }
+
+  /**
+   * The dark counterpart of [highContrastLightColors], based on [darkColors].
+   */
+  val highContrastDarkColors = object : SearchDesignTokens.Colors by darkColors {
+    override val searchNormalStateBorderColor: Long
+      get() = 0x8cffffff
+    override val searchNormalStateTrailingIconColor: Long
       get() = 0x8cffffff
   }
 
